The picture-book header row always opens the listening screen in plain LISTEN mode when its left action is tapped. Only the read action can be customised by the screen hosting the header. A screen that shows the same header in another context, such as the work flow that uses the WORK_LISTEN mode, cannot reuse this header: its listen button would start the wrong mode. The hosting screen should be able to choose which listening mode the header opens. Existing screens that pass only the read callback should keep opening LISTEN exactly as they do now.

Today the adapter takes one thing at construction: a `readBook` callback that receives the whole `IndexItem` when the right action is clicked. The left action does not use a callback. Inside `onBindViewHolder` it builds an anonymous `Function0` whose `openListen` calls `LearnPictureBookActivity.companion.start(context, item.getId(), StudyPictureBookType.LISTEN)`. The study type is a literal in the click handler. The comment beside that call already says the work list opens the same screen with WORK_LISTEN. So the shared screen supports more than one listening mode, but this header can only ever ask for one of them.

The hosting screen in the free-learning module registers the adapter with `PbiHeadAdapter { indexItem -> ... }`, a single trailing lambda. Whatever I do must leave that call compiling and behaving as it does now. That rules out changing the existing constructor's signature. Instead I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `StudyPictureBookType` first and the read callback second. The one-argument form passes `StudyPictureBookType.LISTEN`. The Kotlin call with one lambda still resolves to the one-argument constructor, because the other needs two arguments. Putting the type first also lets a Kotlin caller write `PbiHeadAdapter(type) { ... }` with a trailing lambda.

One alternative would be a second `Function1<IndexItem, Unit>` for the listen action, mirroring `readBook`. That moves all of the listen logic out to each caller, though, and every caller would have to repeat the context lookup and the `companion.start` call. Nothing suggests the listen action needs anything beyond a different mode; the item id and the screen stay the same. Another alternative is a setter that changes the mode after construction. That would make the mode mutable while rows are already bound. Because the click listeners read the field when clicked, a later change would silently alter rows already on screen. A final field set in the constructor avoids that. So the smallest change that serves the need is to make the mode a constructor value, keep it in a final field next to `readBook`, and have `openListen` pass that field instead of the literal.

The mode is read inside the anonymous `Function0`, so the click uses whatever the adapter was built with. Every row bound by one adapter instance opens the same mode, which matches how the header is used: one header per screen. The item id is still the one captured when the listener was set, as the existing comment says.

Edge cases are few. A null type would only surface as a failure deep inside the activity start when someone taps the button. I reject it in the constructor instead, throwing `NullPointerException` the way the bind method already does for missing user data. The null check has to sit after `super()`, and the one-argument constructor has to delegate with `this(...)` rather than call `super()` itself. The read callback path is untouched. I also add a small `getListenType()` accessor so a host or a test can confirm which mode an adapter was built with without simulating a click.

Comments have to follow. The file header says the left action opens the activity in LISTEN mode. That becomes "LISTEN by default or the type given at construction". The comment above `companion.start` should say that the configured type selects the mode and that LISTEN is the default. The field comment on `readBook`, saying the listen action is started by the adapter on its own, remains true.

For example, with `new PbiHeadAdapter(callback)` and an item whose id is 42, tapping the left action calls `start(context, 42, LISTEN)`, the same as today. With `new PbiHeadAdapter(StudyPictureBookType.WORK_LISTEN, callback)` the same tap calls `start(context, 42, WORK_LISTEN)`, which cannot be expressed at all now. Passing null as the type throws at construction instead of at click time.

A test should pin down three things. The one-argument constructor reports LISTEN from `getListenType()` and starts the activity with LISTEN when the left action is clicked. The two-argument constructor forwards the given type unchanged. The right action still hands the bound item to the read callback, whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Binds an IndexItem into the picture-book header row: both images get the item's image, the
  * titles, level and play count are written as text, and two marks show whether the book was
- * listened to and read. The left action opens LearnPictureBookActivity in LISTEN mode itself,
- * while the right action only hands the item to the readBook callback given at construction.
+ * listened to and read. The left action opens LearnPictureBookActivity itself, in LISTEN mode
+ * by default or in the study type given at construction, while the right action only hands the
+ * item to the readBook callback given at construction.
  * Binding needs the item's user data with both flags set, or it throws before any listener is
  * registered.
  */
@@ -36,8 +37,27 @@
      */
     private final Function1<IndexItem, Unit> readBook;
 
+    /**
+     * Passed to LearnPictureBookActivity together with the item id when the left action is
+     * clicked; fixed for the lifetime of the adapter.
+     */
+    private final StudyPictureBookType listenType;
+
     public PbiHeadAdapter(@NotNull Function1<? super IndexItem, Unit> readBook) {
+        this(StudyPictureBookType.LISTEN, readBook);
+    }
+
+    /**
+     * Lets the hosting screen open the picture-book screen in another listening mode, such as
+     * the WORK_LISTEN mode the work list uses, instead of the default LISTEN.
+     */
+    public PbiHeadAdapter(@NotNull StudyPictureBookType listenType,
+                          @NotNull Function1<? super IndexItem, Unit> readBook) {
         super();
+        if (listenType == null) {
+            throw new NullPointerException();
+        }
+        this.listenType = listenType;
         this.readBook = (Function1<IndexItem, Unit>) readBook;
     }
 
@@ -92,9 +112,10 @@
                 Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
                 Context context = itemView.getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "holder.itemView.context");
-                // The item id together with LISTEN selects the listening mode of the shared
-                // picture-book screen; the work list opens the same screen with WORK_LISTEN.
-                companion.start(context, item.getId(), StudyPictureBookType.LISTEN);
+                // The item id together with the configured type selects the listening mode of
+                // the shared picture-book screen; LISTEN unless the adapter was built with
+                // another type, such as WORK_LISTEN for the work list.
+                companion.start(context, item.getId(), listenType);
             }
         });
         ViewClickKt.onViewClick(holder.getRightAction(), new Function0<Unit>() {
@@ -109,4 +130,12 @@
             }
         });
     }
+
+    /**
+     * The study type the left action opens the picture-book screen with.
+     */
+    @NotNull
+    public StudyPictureBookType getListenType() {
+        return listenType;
+    }
 }
